Booking failures are handled unevenly on the sell-booking screen. When a submit is rejected with error 467, meaning the verification code must be fetched again, the user sees a toast telling them to fetch a new code. The get-code countdown keeps running, though, so they cannot do that until it runs out. Other submit errors always show the generic "预约失败", even when the server sends a specific errorMsg, which the get-code path already surfaces.

A 467 should make the get-code button usable again immediately, and unknown submit errors should show the server's message when there is one. The shared failure parsing should live in one place.

The submit branch and the get-code branch of onResult each parse the failure body with JSON.parseObject. Each then reads errorCode inside its own try/catch that falls back to a fixed number: 466 for submit, 0 for get-code. Each switches on the result. The two blocks are near copies that differ in the fallback, in the cases they switch on, in what the default case shows, and in the get-code block's countdown reset. The get-code default shows the server's errorMsg when it is non-empty and R.string.fail_tip otherwise. The submit default ignores errorMsg and always shows "预约失败".

The bigger gap is case 467 in the submit branch. The toast "重新获取验证码" tells the user to request a new code, but nothing else happens. The get-code branch's failure path shows what re-enabling looks like: set activity.isCounting to false and send a Message with what 2 to activity.timerHandler. The existing comment says this re-enables the get-code button at once. The submit path never does this. If the user submits while the countdown is still running, which is likely because they just received the code, the button probably stays disabled until the countdown ends.

I keep the switch structure and the fallbacks as they are, and pull the repeated pieces into three small private helpers on the callback. The first is parseErrorCode(json, fallback), which wraps Integer.parseInt(json.getString("errorCode")) in the same catch-all and returns the fallback on any exception. A missing or non-numeric errorCode therefore behaves exactly as before: 466 for submit and 0 for get-code. The second is showErrorMessage(json, fallbackText), which reads errorMsg and shows it if TextUtils.isEmpty says it is non-empty, and otherwise shows the given text. The third is resetCodeCountdown(), which holds the isCounting and what-2 message lines unchanged, with the comment explaining them moved along.

I considered copying the countdown-reset lines into case 467 instead of adding a helper. That would leave two copies of a sequence whose correctness depends on a comment about the countdown task rechecking isCounting. One method means the explanation lives once and both callers share it. Passing the fallback as a parameter, instead of unifying it, keeps the differing defaults explicit at each call site. Unifying them would change which toast a malformed get-code or submit reply produces.

With the helpers in place, the submit failure becomes: parse, then parseErrorCode(json, 466). Case 466 still shows "预约失败". Case 467 still shows "重新获取验证码" and now also calls resetCodeCountdown(). The default calls showErrorMessage(json, "预约失败"). The get-code failure becomes: parse, then parseErrorCode(json, 0). Case 105 still shows get_sms_validate_code_tip. The default calls showErrorMessage with fail_tip. Then resetCodeCountdown() runs for every get-code failure, just as the inline lines did.

Take a submit failure whose body is {"errorCode":"467"}. Today it shows the 467 toast and touches nothing else, so the button stays locked. Afterwards it shows the same toast, sets isCounting to false, and sends what 2, so the user can tap get-code right away. Now take {"errorCode":"500","errorMsg":"time slot full"}. Today parseInt gives 500, the switch falls to default, and "预约失败" appears. Afterwards the default shows "time slot full". Only if errorMsg is absent or empty does "预约失败" still appear. A body {"errorMsg":"x"} with no errorCode still falls back to 466 and still shows "预约失败", because case 466 does not consult errorMsg. That matches the documented fallback.

One edge case is a null parse result. If result.toString() yielded something fastjson parses to null, the old code's json.getString inside the try threw, the catch swallowed it, and the fallback was used. parseErrorCode keeps that call inside its own try, so the behaviour is the same. In the submit branch, showErrorMessage reads errorMsg outside any try. It is only reached from default, though, and default requires a successfully parsed errorCode, so json is non-null there. In the get-code branch, errorMsg was read before the switch for every code. Now it is read only in default, which changes nothing visible because case 105 never used it.

I leave smsCode alone on 467. The next successful get-code reply overwrites it with the new smsUid. Blanking it could affect how the activity builds the next submit request, and I would rather not touch that without checking it. resetCodeCountdown() also runs on a 467 when no countdown is active. Sending what 2 then probably just re-enables an already enabled button, which looks harmless, but the what-2 branch of timerHandler should be checked to confirm it has no side effects when idle.

The class header comment currently says only the failed get-code stops the countdown. I update it to mention the submit 467 case and that failure toasts prefer the server's errorMsg. The 466-fallback comment in the submit branch also loses its reference to parseInt and the catch, since those now sit in the helper, whose own comment describes them. The city branch is untouched: its failure path only shows fail_tip and its success path is unrelated to the code flow.

The activity wires this class up as its responseListener through the single-argument constructor, and that constructor and onResult keep their signatures. The helpers are private, and the new calls use only imports already present: TextUtils, Message, JSONObject and AppUtil.

A test should drive onResult with activity.submitRequestType and a non-success code. For body {"errorCode":"467"} it should assert that isCounting becomes false and that a what-2 message reaches timerHandler. For {"errorCode":"500","errorMsg":"m"} it should assert the toast text is "m". For {"errorCode":"500"} it should expect "预约失败". For the get-code request type, it should confirm that 105 still shows get_sms_validate_code_tip, that a non-numeric errorCode with an empty errorMsg shows fail_tip, and that both still reset the countdown.

@@ -2,8 +2,9 @@
  * Dispatches the booking screen's network replies by request code. Submit, get-code and city
  * requests each have a branch, and other codes are ignored. A successful submit opens the success
  * screen and closes this one. A successful get-code stores the returned smsUid and records a click
- * count. A successful city request shows a display text. Failures show toasts, and a failed
- * get-code also stops the countdown.
+ * count. A successful city request shows a display text. Failures show toasts, preferring the
+ * server's errorMsg for unknown codes. A failed get-code, or a submit rejected with 467 because a
+ * new code is needed, also stops the countdown so another code can be requested at once.
  */
 package com.pellelin.app.activity;
 
@@ -34,23 +35,21 @@
             } else {
                 // Failure bodies are also parsed as JSON objects, so result must be non-null here.
                 JSONObject json = JSON.parseObject(result.toString());
-                // 466 is the fallback. A missing or non-numeric errorCode makes parseInt throw,
-                // the catch keeps 466, and the same toast as for 466 is shown.
-                int iErrorCode = 466;
-                try {
-                    iErrorCode = Integer.parseInt(json.getString("errorCode"));
-                } catch (Exception e) {
-                }
+                // 466 is the fallback. A missing or non-numeric errorCode yields 466, and the same
+                // toast as for 466 is shown.
+                int iErrorCode = parseErrorCode(json, 466);
                 switch (iErrorCode) {
                     case 466:
                         AppUtil.showToast(activity, "预约失败");
                         break;
                     case 467:
+                        // The code has to be fetched again, so unlock the get-code button now
+                        // instead of making the user wait for the countdown to run out.
                         AppUtil.showToast(activity, "重新获取验证码");
+                        resetCodeCountdown();
                         break;
                     default:
-
-                        AppUtil.showToast(activity, "预约失败");
+                        showErrorMessage(json, "预约失败");
                 }
             }
         } else if (requestCode == activity.getCodeRequestType) {
@@ -63,32 +62,17 @@
                 JSONObject json = JSON.parseObject(result.toString());
                 // Here the fallback is 0, which lands in the default branch and shows errorMsg or,
                 // if that is empty, the generic failure tip.
-                int iErrorCode = 0;
-                try {
-                    iErrorCode = Integer.parseInt(json.getString("errorCode"));
-                } catch (Exception e) {
-                }
-                String strErrorMsg = json.getString("errorMsg");
+                int iErrorCode = parseErrorCode(json, 0);
                 switch (iErrorCode) {
                     case 105:
                         AppUtil.showToast(activity, activity.getResources().getString(R.string.get_sms_validate_code_tip));
                         break;
 
                     default:
-                        if (!TextUtils.isEmpty(strErrorMsg)) {
-                            AppUtil.showToast(activity, strErrorMsg);
-                        } else {
-                            AppUtil.showToast(activity, activity.getResources().getString(R.string.fail_tip));
-                        }
+                        showErrorMessage(json, activity.getResources().getString(R.string.fail_tip));
                         break;
                 }
-                // Stopping the countdown and sending what 2 re-enables the get-code button at
-                // once, so the user can ask for another code. The countdown task's isCounting
-                // recheck keeps it from overwriting the text.
-                activity.isCounting = false;
-                Message message = new Message();
-                message.what = 2;
-                activity.timerHandler.sendMessage(message);
+                resetCodeCountdown();
             }
         } else if (requestCode == activity.cityRequestType) {
             if (FilterOptions.successCode.equals(responseCode)) {
@@ -103,4 +87,34 @@
             }
         }
     }
+
+    // Reads errorCode from a failure body. A missing or non-numeric value makes parseInt throw,
+    // and the given fallback is returned instead.
+    private static int parseErrorCode(JSONObject json, int fallback) {
+        try {
+            return Integer.parseInt(json.getString("errorCode"));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Shows the server's errorMsg when the failure body carries one, otherwise the given text.
+    private void showErrorMessage(JSONObject json, String fallbackText) {
+        String strErrorMsg = json.getString("errorMsg");
+        if (!TextUtils.isEmpty(strErrorMsg)) {
+            AppUtil.showToast(activity, strErrorMsg);
+        } else {
+            AppUtil.showToast(activity, fallbackText);
+        }
+    }
+
+    // Stopping the countdown and sending what 2 re-enables the get-code button at once, so the
+    // user can ask for another code. The countdown task's isCounting recheck keeps it from
+    // overwriting the text.
+    private void resetCodeCountdown() {
+        activity.isCounting = false;
+        Message message = new Message();
+        message.what = 2;
+        activity.timerHandler.sendMessage(message);
+    }
 }
